Handling of data-update packets repeats itself. The three group id packet types each spell out the same event set-up and state their number twice, so one slip would send an event under the wrong number or without its sub-biz. The two receipt types catch and log parse failures on their own, while the group types rely on the shared handler. Please give the group id event and the parse-failure handling one home each, and make the packet types readable by name. Events, saved receipts and log output must stay exactly as they are.

The switch over message.type has five known branches, and the first three do the same job. Each decodes message.content into its own message class, builds a StringListParams, sets mSubBiz on it, hands over the groupId field and posts the result on the EventBus. Only the message class and the number differ. The number appears once as the case label and once more as the constructor argument, and nothing ties the two together.

That is the first weakness. If someone copies the branch for type 3 to support another group packet and changes only the label and the variable names, the code compiles and posts an event that claims to be number 3. Forgetting setSubBiz is just as silent: the event goes out without the value that the class comment promises on every event. Neither mistake produces an error where it is made.

The second weakness is that failures are handled in two styles. The group branches let InvalidProtocolBufferNanoException travel to the catch at the end of processDataUpdateMsg, and a comment in the first branch explains this. processReceiptMsg and processReadMsg each wrap their whole work in a try and catch the same exception type, with the same MyLog.e(e) as the only response. Anyone who later wants to treat a malformed packet differently has to find three places and notice that they are meant to agree.

For the group branches I want one private method, postGroupIds, that takes the packet type and the decoded ids, builds the params, sets mSubBiz and posts. Each branch then shrinks to a call that parses its own class and passes message.type along. Because the event number is now the value that selected the branch, the label and the event cannot drift apart. The ids parameter is a String array, which is what the nano protobuf runtime generates for a repeated string field, and the class comment describes these payloads as group id lists.

I considered going further and merging the three labels into one branch, but the classes GroupIdNotice, GroupIdResponse and GroupIdRequest are distinct types, so a merged branch would need a second decision inside it to choose the parser. Decoding all three with one class would only be right if their wire layouts match, and nothing here guarantees that. Keeping one branch per type and sharing only what is really common is the honest split.

For the failures I let both receipt methods declare InvalidProtocolBufferNanoException and drop their own try blocks. They are called from inside the try that already catches that type, so the exception lands one frame higher and is logged by an identical call. The opposite direction, giving every group branch its own catch, would also be consistent, but it would multiply the duplication I am trying to get rid of. The explanation that sits in the first group branch moves to the shared catch, since it now holds for all five types.

The bare numbers 1 to 5 get names as private constants. They are compile-time ints, so they work as case labels, and they keep their values because those values come from the wire. I keep them private: other code may well use the same numbers, but offering them as shared definitions is a separate decision. A short comment notes that the first three double as event numbers, because that link is easy to miss and matters to whoever subscribes.

Take a packet with type 2 whose content decodes to the ids "g1" and "g2". At present the branch creates new StringListParams(2), sets mSubBiz, sets the two ids and posts. Afterwards the branch parses the same GroupIdResponse and calls postGroupIds with 2 and the same array, which creates new StringListParams(2), sets mSubBiz and the ids, and posts once. The order is also unchanged: parsing comes before the event object exists, so a failed parse still posts nothing.

Now take a packet with type 4 whose content is cut off in the middle of a field. At present processReadMsg writes its verbose line with the length and isDiscussion=false, ReadReceipt.parseFrom throws, and the local catch logs the exception. Afterwards the verbose line is the same, the same exception leaves the method, and the shared catch logs it once. In both cases updateConversationTimestamp is never reached and no KeyParams event is posted. Nothing in the switch follows these calls except a break, so skipping the rest of it loses no work.

Some details have to survive the move. The KeyParams event must still depend on updateConversationTimestamp returning true, and saveReceipt must still receive false. Unknown types keep falling into the default branch without a log entry. I also leave the isDiscussion parameter alone: the only call passes false and the method uses it only in its log text, but removing it would alter that text. Runtime exceptions were not caught by the local blocks and are not caught by the shared one either, so they propagate as before.

No caller has to adapt. PacketCommandDispatcher creates the processor with new DataUpdateMsgProcessor(), and the implicit constructor remains. The methods whose signatures gain a throws clause are private, so the checked exception cannot leak into any other class. The exception class is already in use here, so the imports do not need to change either. In the class comment I only sharpen the last sentence to say that the logging happens in one place.

Tests should pin the outcome rather than the structure. For types 1, 2 and 3, I would check that exactly one StringListParams arrives with the matching number, the bound sub-biz and the ids in order. For each of the five types, malformed inner content should yield no event, no stored receipt and no exception out of execute. A type 4 packet should be tried with the conversation manager both accepting and refusing the update, expecting one KeyParams event and none. A type such as 6 should do nothing at all.

@@ -4,7 +4,7 @@
  * EventBus as a StringListParams built with the same number. Type 4 is a read receipt applied to
  * the conversation manager, and type 5 is a receipt envelope saved through the receipt manager.
  * Every event carries the sub-biz set by bindPacket, and parse failures at either level are
- * logged, not rethrown.
+ * logged in one place, not rethrown.
  */
 package im.signal.processor;
 
@@ -26,6 +26,13 @@
 
 public class DataUpdateMsgProcessor extends PacketProcessor {
 
+  // Values of TypedContent.type. The first three are also the numbers of the events they post.
+  private static final int TYPE_GROUP_ID_NOTICE = 1;
+  private static final int TYPE_GROUP_ID_RESPONSE = 2;
+  private static final int TYPE_GROUP_ID_REQUEST = 3;
+  private static final int TYPE_READ_RECEIPT = 4;
+  private static final int TYPE_RECEIPT_ENVELOPE = 5;
+
   @Override
   public void execute() {
     byte[] data = packetData.getData();
@@ -33,6 +40,14 @@
       return;
     }
     processDataUpdateMsg(data);
+  }
+
+  // Posts a group id list as the event that has the same number as the packet type.
+  private void postGroupIds(int type, String[] groupIds) {
+    StringListParams params = new StringListParams(type);
+    params.setSubBiz(mSubBiz);
+    params.setStrings(groupIds);
+    EventBus.getDefault().post(params);
   }
 
   private void processDataUpdateMsg(byte[] data) {
@@ -45,33 +60,19 @@
         return;
       }
       switch (message.type) {
-        case 1:
-          // A failed inner parse throws the same exception type, so the outer catch logs it and no
-          // event is posted for that packet.
-          GroupIdNotice groupIdNotice = GroupIdNotice.parseFrom(message.content);
-          StringListParams noticeParams = new StringListParams(1);
-          noticeParams.setSubBiz(mSubBiz);
-          noticeParams.setStrings(groupIdNotice.groupId);
-          EventBus.getDefault().post(noticeParams);
+        case TYPE_GROUP_ID_NOTICE:
+          postGroupIds(message.type, GroupIdNotice.parseFrom(message.content).groupId);
           break;
-        case 2:
-          GroupIdResponse groupIdResponse = GroupIdResponse.parseFrom(message.content);
-          StringListParams responseParams = new StringListParams(2);
-          responseParams.setSubBiz(mSubBiz);
-          responseParams.setStrings(groupIdResponse.groupId);
-          EventBus.getDefault().post(responseParams);
+        case TYPE_GROUP_ID_RESPONSE:
+          postGroupIds(message.type, GroupIdResponse.parseFrom(message.content).groupId);
           break;
-        case 3:
-          GroupIdRequest groupIdRequest = GroupIdRequest.parseFrom(message.content);
-          StringListParams requestParams = new StringListParams(3);
-          requestParams.setSubBiz(mSubBiz);
-          requestParams.setStrings(groupIdRequest.groupId);
-          EventBus.getDefault().post(requestParams);
+        case TYPE_GROUP_ID_REQUEST:
+          postGroupIds(message.type, GroupIdRequest.parseFrom(message.content).groupId);
           break;
-        case 4:
+        case TYPE_READ_RECEIPT:
           processReadMsg(message.content, false);
           break;
-        case 5:
+        case TYPE_RECEIPT_ENVELOPE:
           processReceiptMsg(message.content);
           break;
         // Unknown types are dropped without logging.
@@ -79,34 +80,29 @@
           break;
       }
     } catch (InvalidProtocolBufferNanoException e) {
+      // The wrapper parse and every inner parse end here, so a packet that fails at either level is
+      // logged once and neither posts an event nor saves a receipt.
       MyLog.e(e);
     }
   }
 
-  private void processReceiptMsg(byte[] data) {
+  private void processReceiptMsg(byte[] data) throws InvalidProtocolBufferNanoException {
     MyLog.v("processReceiptMsg data.length=" + data.length);
-    try {
-      ReaderEnvelope envelope = ReaderEnvelope.parseFrom(data);
-      // The read info is built from the envelope's routing and client info, then stored with false
-      // as the second saveReceipt argument.
-      ConversationReadInfo readInfo = ReceiptManager.fromProtoWithTarget(envelope.routing, envelope.clientInfo);
-      ReceiptManager.getInstance().saveReceipt(readInfo, false);
-    } catch (InvalidProtocolBufferNanoException e) {
-      MyLog.e(e);
-    }
+    ReaderEnvelope envelope = ReaderEnvelope.parseFrom(data);
+    // The read info is built from the envelope's routing and client info, then stored with false
+    // as the second saveReceipt argument.
+    ConversationReadInfo readInfo = ReceiptManager.fromProtoWithTarget(envelope.routing, envelope.clientInfo);
+    ReceiptManager.getInstance().saveReceipt(readInfo, false);
   }
 
-  private void processReadMsg(byte[] data, boolean isDiscussion) {
+  private void processReadMsg(byte[] data, boolean isDiscussion)
+      throws InvalidProtocolBufferNanoException {
     MyLog.v("processReadMsg data.length=" + data.length + ", isDiscussion=" + isDiscussion);
-    try {
-      ReadReceipt readReceipt = ReadReceipt.parseFrom(data);
-      // The KeyParams event is posted only when updateConversationTimestamp returns true, so a
-      // receipt it does not apply produces no event. ReadMsgProcessor follows the same steps.
-      if (ConversationManager.getInstance(mSubBiz).updateConversationTimestamp(readReceipt.readerId, readReceipt.readStatus, readReceipt.readSeq)) {
-        EventBus.getDefault().post(new KeyParams(readReceipt.readerId, readReceipt.readStatus, readReceipt.readSeq).setSubBiz(mSubBiz));
-      }
-    } catch (InvalidProtocolBufferNanoException e) {
-      MyLog.e(e);
+    ReadReceipt readReceipt = ReadReceipt.parseFrom(data);
+    // The KeyParams event is posted only when updateConversationTimestamp returns true, so a
+    // receipt it does not apply produces no event. ReadMsgProcessor follows the same steps.
+    if (ConversationManager.getInstance(mSubBiz).updateConversationTimestamp(readReceipt.readerId, readReceipt.readStatus, readReceipt.readSeq)) {
+      EventBus.getDefault().post(new KeyParams(readReceipt.readerId, readReceipt.readStatus, readReceipt.readSeq).setSubBiz(mSubBiz));
     }
   }
 }
